The mode 2 countdown counts timer callbacks instead of measuring time. Every callback removes exactly one millisecond, so whenever callbacks arrive late or bunch up on a busy UI thread, a round lasts longer than its nominal length. The clock should run in real time, taking off the time that has actually passed. Time spent paused or on another screen must still not count.

Today `timerTick` runs on the UI thread each time `MyTimerTask` posts it. If `gameTime` is above zero, it does `gameTime--`. The timer is scheduled with `period = 1`, so the design assumes one callback per millisecond. Nothing guarantees that. `java.util.Timer` waits at least the period between runs, and each run only posts to the UI thread, which may be drawing or handling taps. Every delay makes the round longer. Suppose callbacks actually arrive every 2 ms. After one second of real time, the present code has taken only 500 off `gameTime`, so a 30000 round lasts about a minute. The field comment on `gameTime` states this approach outright: it "counts timer ticks", while the label reads the value as milliseconds.

The fix is to keep a clock reading from the previous tick and subtract the real elapsed milliseconds. I use `System.nanoTime()` because it is monotonic and needs no new import. `System.currentTimeMillis()` is the wall clock and can jump. The new field `lastTickTime` holds the reference point. Each tick works out the elapsed whole milliseconds and takes them off `gameTime`, clamped at zero. It then moves `lastTickTime` forward by exactly that many milliseconds, not to "now". Callbacks arrive about a millisecond apart, so dropping the sub-millisecond remainder on every tick would slowly reintroduce the drift. Carrying the remainder keeps the total exact. One alternative is to store a deadline in `startTimer` and compute `gameTime` from it. That would also mean changing the win handler, the carry-over and the reset paths, which all read or write `gameTime` directly. Subtracting per tick leaves all of those untouched.

Pauses are the main edge case. `onPause` cancels the timer, and every restart goes through `startTimer`, which builds a new `MyTimerTask`. I set `lastTickTime` in the `MyTimerTask` constructor, so each new timer measures from its own creation. Time spent on the level, life or end-game screens is never charged to the round. For example, if the player sits on the life screen for 10 seconds, the first tick after resuming sees only the few milliseconds since the new task was built. The constructor and the tick both run on the UI thread, because `startTimer` is called from `onResume` and `onActivityResult`, so no synchronisation is needed. A stale post from a cancelled timer only sees a small elapsed value against the new reference.

The zero handling still works. The subtraction is guarded by `gameTime > 0` and clamped with `Math.max`, so `gameTime` lands exactly on 0 even when one tick covers several milliseconds. The existing reset to `defaultGameTime` there still keeps the end-game screen from being launched twice. The label rule for 1..100 is unchanged. A large step may now skip that range entirely, which is harmless. I also update the `gameTime` field comment and the `timerTick` comment, since both describe tick counting.

A test should pin down the timing behaviour. With the scheduler slowed so ticks arrive a few milliseconds apart, the remaining time after a known real interval should match that interval, not the number of ticks. After a pause and resume, the remaining time should equal what it was at pause, minus only the time since resuming.

@@ -35,8 +35,9 @@
     String winsKey;
 
     /**
-     * gameTime counts timer ticks, and the label reads it as milliseconds. For 12345 it shows
-     * "time 12:34", since 12345/1000 = 12 and 12345%1000/10 = 34.
+     * gameTime is the time left in milliseconds, measured by the clock between timer ticks rather
+     * than by counting them. For 12345 the label shows "time 12:34", since 12345/1000 = 12 and
+     * 12345%1000/10 = 34.
      */
     int wins, imageOffset, defWinValue, highScore, currentMilliseconds, currentMinutes, currentSeconds, currentTime,
             defaultGameTime, defaultLifes, lifes, gameTime, loseTime;
@@ -157,15 +158,21 @@
     }
 
     /**
-     * Runs on the UI thread and removes one tick per call.
+     * Runs on the UI thread and removes the milliseconds that have really passed since the
+     * previous tick, so late or bunched ticks do not slow the countdown.
      */
     private Runnable timerTick = new Runnable() {
         public void run() {
 
             //This method runs in the same thread as the UI.
 
+            long now = System.nanoTime();
+            int elapsed = (int) ((now - lastTickTime) / 1000000);
+            // Only whole milliseconds are taken off. The remainder is kept for the next tick.
+            lastTickTime += elapsed * 1000000L;
+
             if (gameTime > 0)
-                gameTime--;
+                gameTime = Math.max(0, gameTime - elapsed);
 
             // For 1..100 the label is left as it is. At 0 it shows "time 0:00".
             if (gameTime <= 100 && gameTime != 0) {
@@ -203,7 +210,18 @@
      * Runs on the Timer's own thread. It only posts timerTick, so the game fields are changed on
      * the UI thread.
      */
+    /**
+     * Clock reading (System.nanoTime) up to which time has been taken off gameTime.
+     */
+    long lastTickTime;
+
     private class MyTimerTask extends TimerTask {
+
+        MyTimerTask() {
+            // Each new timer measures from its own start, so time spent paused or on another
+            // screen is not taken off the round.
+            lastTickTime = System.nanoTime();
+        }
 
         public void run() {
 
